The long-keyed map misbehaves at its edges. `containsKey` answers false for a key that is present but mapped to `null`, because it only asks whether `get` returned something. The bucket index ignores the upper 32 bits of a key and also its lowest bit, so keys such as 2 and 3, or 0 and `1L << 32`, always share a chain. Once the table holds 2^30 buckets, the next growth step computes a negative size and `put` fails. The map should report `null`-valued keys as present, spread these key patterns across buckets, and keep accepting entries at maximum size.

Today `containsKey` is a one-liner, `return (get(key) != null);`. `get` returns `entry.value` for the first entry whose key matches. A caller that stores `null` under a key, for example `put(5L, null)`, has a real entry in the table. `containsKey(5L)` still says false, and `remove(5L)` afterwards finds and unlinks that entry. The map's own bookkeeping treats the key as present, and the public query treats it as absent.

I want `containsKey` to answer the question it names, so it should walk the bucket chain for the key and return true on a key match, whatever the value is. That is the same loop `get` already uses, with a boolean result. I prefer this to forbidding `null` values in `put`. That would throw where callers can store `null` today, and the instructions for this work are to keep what callers pass working. The only caller-visible difference is that `containsKey` returns true for a key mapped to `null`. Keys with non-null values and absent keys answer exactly as before.

`get`, `put` and `remove` cannot tell "absent" from "mapped to null" in their return values, and I will not change that. Each returns the value or `null`, and callers may rely on that. I will state it in short doc comments on the three methods and point to `containsKey` as the way to tell the cases apart. That documents the edge case where a caller meets it, without altering any result.

The second problem is in `indexFor`. Its comment already admits it hashes only the low 32 bits. The first line is `int k = (int)key >>> 1;`, and the cast binds tighter than the shift. So the key is truncated to an int first and then shifted right by one, which throws away bit 0 as well. Two keys that differ only in the lowest bit always get the same `k`. Keys that differ only above bit 31 also get the same `k`. The two xor-shift steps that follow cannot bring back information that is already gone.

Take the default table of 64 buckets. Key 2 gives `k = 1`, both xor-shifts leave it at 1, and the index is 1. Key 3 also truncates and shifts to 1 and lands in bucket 1. Key 0 and key `1L << 32` both truncate to 0 and land in bucket 0. A caller that packs two ints into one long, with the high half as one coordinate, puts every entry with the same low half into a single chain, however large the table grows. `get`, `put` and `remove` then degrade to linear scans.

The fix is to fold the whole long before mixing: `int k = (int)(key ^ key >>> 32);`. Then I keep the existing `k ^= k >>> 12; k ^= k >>> 20;` steps so the mixing keeps the file's own shape. With this, key 2 gives `k = 2` and index 2, and key 3 gives index 3. Key 0 stays at index 0, while `1L << 32` folds to `(1L << 32) ^ 1` and truncates to 1, so it lands in bucket 1. The old comment becomes false, so I replace it with one that says every bit of the key contributes.

Changing the hash does not touch anything persistent. The map has no iteration and no serialized form. Bucket positions exist only in memory, and every lookup and removal recomputes them with the same `indexFor`, so moving entries to different buckets cannot break a caller. `resize` also goes through `insertEntry`, which calls `indexFor` against the new table, so rehashing on growth stays consistent with the new function.

The third problem is growth without limit. `resize` always does `newTable(oldCap << 1)`. When `oldCap` is 2^30, shifting left once gives 2^31. That overflows an int to `Integer.MIN_VALUE`, so the array allocation throws `NegativeArraySizeException`. At that capacity the threshold is `(int)(2^30 * 0.75F)`, which is 805306368. The `put` that brings `size` to that value calls `resize` before `insertEntry`, so the put throws. Because `size` has already been incremented, the count is also left one too high.

I will add a `MAXIMUM_CAPACITY` constant of `1 << 30`. At the start of `resize`, if the current length has reached it, I set `threshold` to `Integer.MAX_VALUE` and return without allocating. The table then stops doubling and keeps absorbing entries in longer chains. Because `put` compares `++this.size == this.threshold`, the raised threshold means `resize` is not called again until `size` itself reaches `Integer.MAX_VALUE`. At that point the guard simply returns again. I considered also clamping the threshold when the table first grows to the maximum. One guard at the point of doubling is enough, and it keeps `resize` readable.

I leave the constructor's literal `0.75F` and the `put` comparison as they are. Switching `==` to `>=` would not fix anything that the guard does not already handle, and it would not change when resizing happens in ordinary use either. `remove` still computes `indexFor(key)` twice. That is harmless and outside this purpose, so I leave it alone.

Tests should pin down each case. After `put(5L, null)`, `containsKey(5L)` is true and `get(5L)` is null. After `remove(5L)`, `containsKey(5L)` is false. A check that `put` returns null for a fresh key still holds. For the hash, the test stores many keys of the form `i << 32` and of consecutive small values, then reads them all back. That proves correctness, and if the test can inspect internals, it can also check that the buckets are distributed. The capacity guard cannot realistically be exercised with a billion entries. A reflective test that sets the table length to the maximum, or a review of the guard itself, is the practical check there.

Together these changes keep every existing call returning what it returns today. The one intended exception is `containsKey` for keys mapped to `null`. They also remove a collision pattern that ruins performance for common packed-long keys, and they turn a hard failure at extreme size into continued, slower operation.

@@ -2,6 +2,9 @@
 
 public class LongKeyHashMap<V> {
   private static final float LOAD_FACTOR = 0.75F;
+  
+  // Largest power-of-two table length; doubling beyond it overflows an int
+  private static final int MAXIMUM_CAPACITY = 1 << 30;
   
   private Entry<V>[] table;
   
@@ -27,6 +30,11 @@
   private void resize() {
     Entry<V>[] oldTable = this.table;
     int oldCap = oldTable.length;
+    if (oldCap >= MAXIMUM_CAPACITY) {
+      // The table cannot double again; keep chaining into the current buckets
+      this.threshold = Integer.MAX_VALUE;
+      return;
+    } 
     this.table = newTable(oldCap << 1);
     this.threshold = (int)(this.table.length * 0.75F);
     for (int i = 0; i < oldCap; i++) {
@@ -39,18 +47,29 @@
     } 
   }
   
-  // Hashes only the low 32 bits of the key
+  // Folds the high 32 bits into the low 32 bits so that every bit of the key,
+  // including the lowest one, contributes to the bucket index
   private final int indexFor(long key) {
-    int k = (int)key >>> 1;
+    int k = (int)(key ^ key >>> 32);
     k ^= k >>> 12;
     k ^= k >>> 20;
     return k & this.table.length - 1;
   }
   
   public boolean containsKey(long key) {
-    return (get(key) != null);
+    Entry<V> entry = this.table[indexFor(key)];
+    while (entry != null) {
+      if (entry.key == key)
+        return true; 
+      entry = entry.next;
+    } 
+    return false;
   }
   
+  /**
+   * Returns the value mapped to the key, or null if there is none. A key may
+   * also be mapped to null; use containsKey to tell the two cases apart.
+   */
   public V get(long key) {
     Entry<V> entry = this.table[indexFor(key)];
     while (entry != null) {
@@ -61,6 +80,10 @@
     return null;
   }
   
+  /**
+   * Maps the key to the value, which may be null. Returns the previous value,
+   * or null if the key was absent or previously mapped to null.
+   */
   public V put(long key, V value) {
     Entry<V> entry = this.table[indexFor(key)];
     while (entry != null) {
@@ -77,6 +100,10 @@
     return null;
   }
   
+  /**
+   * Removes the mapping for the key. Returns the removed value, or null if the
+   * key was absent or mapped to null.
+   */
   public V remove(long key) {
     Entry<V> entry = this.table[indexFor(key)];
     Entry<V> prevEntry = null;
